The JSON views and the digest in SimpleHttpResponse are written in a roundabout style. Each method declares a result variable, seeds it with a placeholder, reassigns it in several branches (one of which only rewrites the same null), and returns it at the bottom. That makes it hard to see at a glance what each method gives for a missing body, a parse failure or a missing digest algorithm. These methods should read directly, with each outcome stated where it happens. Every caller must get exactly the same strings, objects and nulls as today, and the hash format must not change.

Today every non-trivial method in this class follows the same shape. It declares a local for the result and, except in getError, seeds it with a default. Then it branches or enters a try block, assigns to the local again, and returns it after the last brace. In toJSONObject and toJSONArray the local starts as null, and then the `response == null` branch assigns null to it once more. The parse path assigns inside a try, and the catch only prints, so a reader has to trace that the null returned on failure is the one left over from the declaration. getHash seeds `hash` with an empty string, and that placeholder is only returned when the catch for NoSuchAlgorithmException runs. getError is ten lines of if/else whose whole content is a choice between `obj.optString("error")` and `""`. toString stores `new String(response)` in a local only to return it on the next line.

None of this is wrong, but the style hides the behaviour. The important facts are: a null body gives null, unparsable text gives null after a printed stack trace, and a missing algorithm gives an empty hash. Each of these lives partly in a declaration line and partly in a branch. I want each outcome written at the place where it is decided, so the method states its contract top to bottom.

The clearer idiom here is the early return. In the two JSON methods I check `response == null` first and return null at once, with no else. I then return the freshly parsed value straight from inside the try. The catch keeps its `e.printStackTrace()` and then returns null explicitly. In getHash the try returns `new String(md.digest())` directly, and the catch prints and returns the empty string. getError becomes a single conditional expression over the result of toJSONObject. toString returns the constructed string directly.

I considered going further and merging toJSONObject and toJSONArray into one generic helper, since they differ only in the constructor they call. That would be a new abstraction rather than a clearer idiom. With two short methods it would probably make the code harder to follow, not easier. I also considered switching the getHash catch to a rethrow, or hex-encoding the digest. Both would change what callers receive. The hash is saved in preferences under keys like "SupplierHash" and "CatHash" and compared later against fresh values, so its format is stored data and has to stay as it is. The same goes for the platform default charset in toString: the JSON views and the error text depend on that decoding, and changing it is not part of this task.

Behaviour has to match the current code exactly, so I checked each path. For toJSONObject with a null response, the current code returns the null it was seeded with, and the new code returns null from the guard. For a body that fails to parse, the current code prints the trace and falls through to return the seeded null. The new code prints the same trace and returns null from the catch. For a valid body, both return the newly built object. toJSONArray mirrors this exactly. In getHash, `md.update(response)` stays inside the try, so a null response still throws a NullPointerException out of the method, as it does today. The new code neither catches nor adds anything there.

Here are two examples. A response built from the bytes of `{"error":"card declined"}` currently makes toJSONObject parse to an object, and getError's if branch calls optString and yields "card declined". Under the new lines the conditional takes its true arm and yields the same "card declined". A response whose body is the bytes of `not json` currently makes toJSONObject print a JSONException trace and return null. getError then takes the else branch and returns "". Under the new lines the catch prints the same trace and returns null, and the conditional's false arm gives "".

The comment in getError says that optString returns an empty string for a missing key, so every path yields a non-null string. That is still true of the single expression, so I keep it directly above the return. The comment in getHash about the 32 digest bytes being decoded as characters, not hex-encoded, still describes the returned expression, so it stays above the return inside the try. The class header mentions the default charset, the null result on parse failure and the printed stack trace, and all of that remains accurate.

Callers need no changes. The checkout and payment code reads getError and toJSONObject and branches on null. The product and supplier tasks call toJSONArray and getHash, and they log toString. All of these see identical values. The constructor, the getters and setters, and isSuccess with its half-open 200 to 299 range are untouched.

A test for this should pin down each outcome separately. First, a null body must give null from both JSON methods and "" from getError. Second, a body of `[1,2]` must give null from toJSONObject but a two-element array from toJSONArray. Third, an object without an "error" key must give "" from getError, while one with it gives its value. Fourth, getHash must be stable for identical bytes and must differ for different bytes, so that stored hashes keep comparing equal across the change.

The scope is therefore five small regions: getHash, getError, toString, toJSONObject and toJSONArray. Each loses its mutable result variable and states its result where it is decided, and nothing observable moves.

@@ -46,64 +46,51 @@
     }
 
     public String getHash() {
-        String hash = "";
-
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(response);
             // The 32 digest bytes are decoded as characters with the default charset, not
             // hex-encoded, so the string can hold unprintable characters.
-            hash = new String(md.digest());
+            return new String(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "";
         }
-        return hash;
     }
 
     public String getError() {
         JSONObject obj = toJSONObject();
-        String error;
-        if (obj != null) {
-            // optString gives an empty string when the key is absent, so each path returns a
-            // non-null string.
-            error = obj.optString("error");
-        } else {
-            error = "";
-        }
-        return error;
+        // optString gives an empty string when the key is absent, so each path returns a
+        // non-null string.
+        return obj != null ? obj.optString("error") : "";
     }
 
     @Override
     public String toString() {
-        String jsonString = new String(response);
-        return jsonString;
+        return new String(response);
     }
 
     public JSONObject toJSONObject() {
-        JSONObject jsonObject = null;
         if (response == null) {
-            jsonObject = null;
-        } else {
-            try {
-                jsonObject = new JSONObject(toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return jsonObject;
+        try {
+            return new JSONObject(toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONArray toJSONArray() {
-        JSONArray jsonArray = null;
         if (response == null) {
-            jsonArray = null;
-        } else {
-            try {
-                jsonArray = new JSONArray(toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return jsonArray;
+        try {
+            return new JSONArray(toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
